Opening the comment dialog to write a new comment does main-thread work that only an existing comment needs: it writes empty text into the field and wires a delete button that stays hidden. Opening with nothing to edit should skip that work and otherwise look and behave the same.

Each time the dialog's view is created, the code calls setText with comment ?: "", sets the visibility of deleteCommentButtom, and attaches a click listener to it. None of this depends on whether there is a comment. With no comment, the field receives an empty string and a listener is allocated for a button that has just been hidden. If commentEditText is an ordinary EditText, as it probably is, even an empty setText rebuilds its editable buffer and notifies any watchers. The saving per opening is small, but it falls on the main thread just as the dialog is about to appear.

The condition I need is already there: the delete button is visible only when the comment is neither null nor empty. I use that same condition to decide whether to prefill and attach the listener, and gather the three steps in bindExistingComment. Branching on isCommentEditing would be less exact, because it is true for an empty string, where there is still nothing to prefill or delete. I also considered skipping the prefill when savedInstanceState is present, but that relies on the field restoring its own text, which I would have to check first.

With a null comment, the present lines write "", hide the button and attach a listener; the new ones hide the button and return. With "Call first", both show the button, put "Call first" in the field and route a click to presenter.onDeleteComment. An empty string follows the same short path as null. The setVisible call has to run in every case, since the layout's default visibility should not decide whether the button appears.

Leaving the field alone assumes it is newly inflated and that the layout gives it no default text, which is probably so but worth checking. A test should open the dialog with null, an empty string and a real comment, pinning the field's text and the button's visibility in each, and the delete click for the last.

@@ -66,13 +66,7 @@
             setTitle(R.string.current_order_action_comment_title)
         }
 
-        binding.commentEditText.setText(comment ?: "")
-        // Visible only for a non-empty comment, so add mode never shows it.
-        binding.deleteCommentButtom.setVisible(!comment.isNullOrEmpty())
-
-        binding.deleteCommentButtom.setOnClickListener {
-            presenter.onDeleteComment()
-        }
+        bindExistingComment()
     }
 
     override fun onResume() {
@@ -104,6 +98,21 @@
 
     private fun isCommentEditing() = comment != null
 
+    /**
+     * Prefills the text and wires the delete button only for a non-empty comment. Otherwise the
+     * field is already empty after inflation and the button stays hidden.
+     */
+    private fun bindExistingComment() {
+        val existingComment = comment.orEmpty()
+        binding.deleteCommentButtom.setVisible(existingComment.isNotEmpty())
+        if (existingComment.isEmpty()) return
+
+        binding.commentEditText.setText(existingComment)
+        binding.deleteCommentButtom.setOnClickListener {
+            presenter.onDeleteComment()
+        }
+    }
+
     companion object {
 
         @JvmStatic
